The phone/email update screen should treat a submit consistently. Today, if input is rejected and the user leaves within the short delay before the keyboard reopens, the pending step can crash. An accepted submit can also go out with text that changed while the server time was being fetched, and a phone update takes its identity card from whichever account is current by then, unlike an email update. We want both modes to send exactly what was validated, for the account that submitted it, as the kind of update the screen was opened for. Messages, delay and request contents otherwise stay the same.

The screen does one job in two modes, but the code that carries out a submit is mostly written out per mode. Each of the four ways to fail validation has its own delayed block that refocuses the field, looks up the input method service and opens the keyboard, and a fifth block does the same when the views are first bound. Sending is likewise written twice, once for email and once for phone. The copies have drifted apart, and they share weaknesses that would otherwise need mending several times over.

The first weakness is in the keyboard blocks. Each one calls getActivity().getSystemService when it runs, not when it is posted. After a rejection that is 300 ms later, which is enough time to press Back or to open another screen. Once the fragment is detached, getActivity() returns null and the call throws on the main thread. The block posted while binding the views has the same shape, only with a shorter window.

Take phone mode with three spaces typed in the field. Trimming gives an empty string, so the present lines schedule the keyboard block, show the phone_empty toast and return false. If the user stays, the field regains focus and the keyboard opens. If the user is gone before the 300 ms are up, the block dereferences a null activity. With the new code the toast, the delay and the false result are the same, but the delayed step first asks isAdded() and does nothing when the fragment has left.

I prefer isAdded() to a bare null check on getActivity(), because it expresses the actual condition: the keyboard belongs to this screen only while this screen is in place. It also covers a fragment that has been removed but whose activity is still alive, where opening the keyboard would be wrong even though nothing would crash. Cancelling the callback when the view is destroyed would work too, but it needs another lifecycle method and some care for the case where the field was never bound. A check inside the single runnable is smaller.

The second weakness is in sending. The request is not built at once; it is built inside the callback that delivers the server time. Both callbacks read inputText at that moment, and inputText is a field of the fragment that every validation overwrites. The lines just before clear the input field, so a second submit attempt while the time is still being fetched would validate an empty field and set inputText to an empty string.

Suppose user@example.com is submitted in email mode and a second attempt comes before the time arrives. The second attempt is rejected as empty, which is right, but it has already replaced the stored text. The first callback then calls setInput with "" under the present lines. The loading dialog probably makes this hard to reach, though I would not want the content of a request to depend on a dialog catching every key. Copying the text into a final local before asking for the time makes the first request carry user@example.com whatever happens afterwards.

The third point is the account. The email callback uses the account captured when the submit began, while the phone callback reads AppState again. If the account's identity card is A at submit and a different account with card B is current when the time arrives, an email update sends A and a phone update sends B. If there is no account any more, the phone callback throws. There is no reason in the screen's purpose for the two to differ, and the captured account is the one on whose behalf the user pressed the button, so both should use it.

The fallback for a missing identity card must not move. Both present callbacks substitute "-696969696969" when mIdentity_Card is null, and the server may rely on that value, so I keep the literal exactly. The same goes for the action string: only an email update sets "update email", and a phone update sets none. In a shared callback that becomes one condition around setAction, and the order of the setter calls stays as it is.

The remaining question is what chooses between the two kinds. At present it is whether the text parses as an email, regardless of the mode, whereas the validation is chosen by isEmailMode. In email mode the two always agree, because text that fails isValidEmail never gets through. In phone mode they could differ only for text that passes the phone check and also counts as an email, which is probably impossible. I choose isEmailMode, since the screen was opened for a particular kind of update and the request should not be classified a second time by another rule.

That makes the comment on isEmailMode incomplete, because it says the flag drives the screen texts and the validation rules. I extend it to mention the kind of request. The comments inside the send code also describe a captured account on one side and a fresh read on the other, so they have to be replaced along with the code they explain.

For validation I keep the visible order of checks, empty first and then format, inside each mode. Only the reaction to a failure is shared: one small method takes the message resource, schedules the keyboard step, shows the toast and returns false, so each check can return its result directly. I considered reducing both modes to one table of messages and validators, but that hides two easily read rules to save a few lines. The repetition worth removing is the keyboard handling, not the rules themselves.

The shared runnable also serves the initial post when the views are bound. That post keeps its timing, since it still goes through the field's own queue, and the fragment should still be added when it normally runs. Two quick rejections can still leave two pending runs, as they can now; focusing the field and opening the keyboard twice is harmless, so I add no cancelling for it.

Callers should not have to change anything. MainFragment opens the screen with showFragmentAsRoot and a bundle, and neither the constructor nor the way the arguments are used is affected. What can be noticed from outside is limited to the cases above: no crash after leaving, and requests that reflect the text, account and mode of the submit they came from. The analytics event, the clearing of the field and the loading dialog all come before the part that changes.

A test should hold back the server time and release it later. For email mode it should submit a valid address, attempt an empty submit, then deliver the time and expect the original address, the email flag and the action string. For phone mode it should swap the current account before delivering the time and expect the first account's card, no email flag and no action string, plus the literal fallback when the card is null. A further case should reject blank input, detach the fragment, let 300 ms pass and expect no exception. Each of the four rejections should still show its own message.

@@ -45,8 +45,8 @@
     private RelativeLayout phoneLayout;
     private String inputText;
     /**
-     * Read once from the arguments in initViews; it drives both the screen texts and which
-     * validation rules apply.
+     * Read once from the arguments in initViews; it drives the screen texts, which validation
+     * rules apply and which kind of update request is sent.
      */
     private boolean isEmailMode = false;
     @Override
@@ -134,15 +134,7 @@
             }
         });
         // Posted to run after layout, so focus and the soft keyboard reach an attached field.
-        inputField.post(new Runnable() {
-            @Override
-            public void run() {
-                inputField.requestFocusFromTouch();
-                InputMethodManager lManager
-                    = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(inputField, 0);
-            }
-        });
+        inputField.post(showKeyboardRunnable);
         // Email mode hides the title and message texts; phone mode makes all four visible,
         // including for ZENID accounts.
         if (isEmailMode) {
@@ -183,42 +175,26 @@
         inputField.setText("");
         AnalyticsFacade.trackEvent("UPDATE_PHONE", "START", "");
         activity.showLoading(getString(R.string.loading_please), null);
-        // Branches on whether the trimmed text parses as an email, regardless of isEmailMode.
-        if (CryptoUtil.isValidEmail(inputText)) {
-            UrlAndNetworkUtils.notifyTimeListener(activity, new OnTimeListener() {
-                @Override
-                public void onResult(String time) {
-                    // Uses the account captured above; a null identity card is replaced by a fixed
-                    // literal string before it is sent.
-                    String value = account.mIdentity_Card != null ? account.mIdentity_Card : "-696969696969";
-                    final UpdatePhoneRequest request = new UpdatePhoneRequest(activity);
-                    request.setIdentityCard( value);
-                    request.setIsEmail(true);
-                    request.setRequestTime(time);
-                    // Only the email path sets an action string; the phone request has none.
+        // The callback runs later, so it works on the account and text of this submit; a further
+        // validation may overwrite inputText in the meantime.
+        final String submittedText = inputText;
+        UrlAndNetworkUtils.notifyTimeListener(activity, new OnTimeListener() {
+            @Override
+            public void onResult(String time) {
+                // A null identity card is replaced by a fixed literal string before it is sent.
+                String value = account.mIdentity_Card != null ? account.mIdentity_Card : "-696969696969";
+                final UpdatePhoneRequest request = new UpdatePhoneRequest(activity);
+                request.setIdentityCard(value);
+                request.setIsEmail(isEmailMode);
+                request.setRequestTime(time);
+                // Only an email update sets an action string; the phone request has none.
+                if (isEmailMode) {
                     request.setAction("update email");
-                    request.setInput(inputText);
-                    request.send();
                 }
-            });
-        } else {
-            UrlAndNetworkUtils.notifyTimeListener(activity, new OnTimeListener() {
-                @Override
-                public void onResult(String time) {
-                    // Reads the account again from AppState when the callback runs; a null
-                    // identity card falls back to the same fixed literal as the email path.
-                    String value = AppState.getInstance().vegaIdAccount.mIdentity_Card != null ?
-                                   AppState.getInstance().vegaIdAccount.mIdentity_Card  :
-                                   "-696969696969";
-                    final UpdatePhoneRequest request = new UpdatePhoneRequest(activity);
-                    request.setIdentityCard(value);
-                    request.setIsEmail(false);
-                    request.setRequestTime(time);
-                    request.setInput(inputText);
-                    request.send();
-                }
-            });
-        }
+                request.setInput(submittedText);
+                request.send();
+            }
+        });
     }
     /**
      * Trims before checking, so whitespace-only input hits the empty branch. Email mode checks for
@@ -229,63 +205,46 @@
         inputText = inputField.getText().toString().trim();
         if (isEmailMode) {
             if (inputText.isEmpty()) {
-                // Re-focuses the field and reopens the keyboard 300 ms later, so the user can
-                // correct the input right after the toast.
-                inputField.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputField.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(inputField, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.email_empty));
-                return false;
+                return rejectInput(R.string.email_empty);
             }
             if (!CryptoUtil.isValidEmail(inputText)) {
-                inputField.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputField.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(inputField, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.error_mail_format));
-                return false;
+                return rejectInput(R.string.error_mail_format);
             }
         } else {
             if (inputText.isEmpty()) {
-                inputField.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputField.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(inputField, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.phone_empty));
-                return false;
+                return rejectInput(R.string.phone_empty);
             }
             if (!CryptoUtil.isValidPhone(inputText)) {
-                inputField.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputField.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(inputField, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.error_phone_format));
-                return false;
+                return rejectInput(R.string.error_phone_format);
             }
         }
         return true;
     }
+    /**
+     * Shows the message for input that failed validation. Always returns false, so that a check
+     * can return the result directly.
+     */
+    private boolean rejectInput(int messageId) {
+        // Re-focuses the field and reopens the keyboard 300 ms later, so the user can correct the
+        // input right after the toast.
+        inputField.postDelayed(showKeyboardRunnable, 300);
+        activity.showToast(getString(messageId));
+        return false;
+    }
+    /**
+     * Moves focus to the field and opens the soft keyboard. It is always posted, so it may run
+     * after the user has left the screen; in that case it does nothing.
+     */
+    private Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            inputField.requestFocusFromTouch();
+            InputMethodManager lManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            lManager.showSoftInput(inputField, 0);
+        }
+    };
     /**
      * Keeps Continue in step with the field: enabled for any non-empty text, disabled when
      * cleared, as after a submit.
